The photo section of the forms is hard to follow. Preparing the camera's cache file, checking the camera permission and reading and decoding picture files from disk all sit inline with the layout. A missing picture also takes a detour through an empty byte array before nothing is shown. Please untangle this so that the layout reads as layout and each of these jobs can be understood and changed on its own. Nothing may change for users or callers: same buttons, permission behaviour, file names, thumbnail size and descriptions, and still no thumbnail for a missing file.

The composable behind DbUtil.photoSection currently does several unrelated jobs in one body. The click handler of "Prendre une photo" holds the whole permission decision, takePicture builds a path and creates a directory, and the item lambda of the LazyRow reads a file, decodes it and draws it. To see what the section looks like, a reader has to go through file handling and bitmap options first. None of this is wrong at run time, so the goal is purely structural and every observable result has to survive.

The thumbnail is the clearest case. Inside remember, the code builds a File from photo.cheminLocal, keeps it only if it exists, reads its bytes, and otherwise substitutes ByteArray(0). The empty array is then handed to BitmapFactory.decodeByteArray only so that it decodes to null, and a comment is needed to explain that. A function that returns a nullable Bitmap can state the same outcome directly: when the file does not exist, return null. That is the one place where the logic gets simpler and does not merely move.

Two inputs show that the result is the same. For an existing 4000x3000 photo, the present lines read the bytes and decode them with inSampleSize 8, which gives a 500x375 bitmap; decodeThumbnail makes the same call with the same options and gives 500x375 too. For a path such as "/photos/absent.webp" with no file behind it, the present lines pass an array of size 0 to the decoder, get null and skip the Image. The new function returns null before reading anything, and the Image is skipped in the same way.

I consider replacing the read and decode with BitmapFactory.decodeFile, which would be shorter still. However, it handles failures itself: a file that exists but cannot be read makes readBytes throw today, whereas decodeFile would return null. That is a behaviour change in a task that asks for none, so I keep exists, readBytes and decodeByteArray in that order. An existing file of zero bytes also keeps its present path, because it still reaches the decoder with a size of 0.

Drawing moves into a small private composable, photoThumbnail, which takes the path and the legende. It keeps remember keyed on the path, so a recomposition with the same path still reuses the decoded bitmap, and a changed path still decodes again. The items call keeps its key on the photo id, so each remembered bitmap still belongs to its own list entry. I declare legende as String? because that is what Image accepts for its content description, and it fits whether the entity's property is nullable or not. Passing the two values rather than the photo also avoids a dependency on the entity type, which this code otherwise only uses through inference.

For the camera, takePicture now mixes the naming of the file with launching the contract. I move the file creation into newCaptureFile, which takes a Context and returns a File whose parent directory has been requested through mkdirs. The name pattern stays camera/photo_ followed by the millisecond timestamp and .jpg under cacheDir. It must stay there, because the FileProvider configuration probably exposes that folder specifically. What remains in takePicture is the sequence that matters: get the file, store it in capture, launch the camera with its Uri.

The order of those last two steps deserves care. The result callback presumably takes the file back out of capture, so it has to be set before camera.launch. I leave both lines as they are and keep the state out of newCaptureFile, which only prepares the file. Moving capture into a separate holder class would be possible, but it would spread the launcher's state over two places for little benefit.

The permission decision becomes a local function, requestPicture, right after the permission launcher. It has to be local because it uses takePicture, permission and context, and it has to come after permission because a Kotlin local function can only refer to declarations above it. With CAMERA already granted, a click calls takePicture directly, as now. Without the grant, it launches the request, and the callback just above calls takePicture only if granted is true. Both halves of that flow then sit side by side, and the button is left with a one-line onClick.

The only new import is android.content.Context, for the parameter of newCaptureFile. The new helpers are private to the object, so nothing is added to its public surface. The call in PhotoSection.kt passes the type, the id, the DAO and the directory, and it keeps compiling and behaving as it does because the signature of photoSection is untouched.

A test should pin the outcomes, not the helpers. With one photo whose file exists and one whose file is missing, only the first should produce an image, with its legende as the content description. With the camera permission granted, a click on "Prendre une photo" should launch the camera; without it, the click should launch only the permission request, and a refusal should leave the camera unlaunched. Those cases should hold identically before and after the restructuring.

@@ -7,6 +7,7 @@
 package app.db
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,6 +75,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** A new target file for the camera in the cache, named by a millisecond timestamp. */
+    private fun newCaptureFile(context: Context): File {
+        val file = File(context.cacheDir, "camera/photo_${System.currentTimeMillis()}.jpg")
+        // Creates the camera folder on first use.
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** The picture at [path], reduced for a thumbnail; null if it is missing or does not decode. */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.exists()) return null
+        val bytes = file.readBytes()
+        // An inSampleSize of 8 decodes one eighth of each side, so a 4000x3000 photo gives
+        // 500x375, plenty for 72 dp.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = 8 })
+    }
+
+    /** One photo as a 72 dp square; shows nothing when there is no picture to decode. */
+    @Composable
+    private fun photoThumbnail(path: String, legende: String?) {
+        val thumb = remember(path) { decodeThumbnail(path) }
+        if (thumb != null) {
+            // Crop fills the square by trimming the longer side; legende is the content description.
+            Image(thumb.asImageBitmap(), legende, Modifier.size(72.dp), contentScale = ContentScale.Crop)
+        }
+    }
+
     /**
      * The photo section of a form: the photos of the entity ([filePath] is its type, e.g. "MESURE",
      * [genString] its id), "Prendre une photo" (camera permission, then the camera writes to a
@@ -109,10 +138,7 @@
             if (taken) save(Uri.fromFile(file)) { file.delete() } else file.delete()
         }
         fun takePicture() {
-            // A millisecond timestamp names each capture, and mkdirs creates the camera folder on
-            // first use.
-            val file = File(context.cacheDir, "camera/photo_${System.currentTimeMillis()}.jpg")
-            file.parentFile?.mkdirs()
+            val file = newCaptureFile(context)
             capture.value = file
             camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
         }
@@ -120,39 +146,25 @@
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) takePicture()
         }
+        // The camera starts here only when the permission is already granted; otherwise the
+        // request callback starts it.
+        fun requestPicture() {
+            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            if (granted) takePicture() else permission.launch(Manifest.permission.CAMERA)
+        }
         // A cancelled pick gives a null Uri and saves nothing.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { save(it) } }
 
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Photos (${photos.size})", style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The camera starts here only when the permission is already granted; otherwise
-                // the request callback starts it.
-                OutlinedButton(onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        takePicture()
-                    } else {
-                        permission.launch(Manifest.permission.CAMERA)
-                    }
-                }) { Text("Prendre une photo") }
+                OutlinedButton(onClick = { requestPicture() }) { Text("Prendre une photo") }
                 OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Galerie") }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by photo id so each thumbnail stays with its photo as the list changes.
                 items(photos, key = { it.id }) { photo ->
-                    val thumb = remember(photo.cheminLocal) {
-                        // A missing file yields an empty array, which decodes to null, so that
-                        // photo shows no thumbnail.
-                        val bytes = File(photo.cheminLocal).takeIf { it.exists() }?.readBytes() ?: ByteArray(0)
-                        // An inSampleSize of 8 decodes one eighth of each side, so a 4000x3000
-                        // photo gives 500x375, plenty for 72 dp.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = 8 })
-                    }
-                    if (thumb != null) {
-                        // Crop fills the square by trimming the longer side; legende is the
-                        // content description.
-                        Image(thumb.asImageBitmap(), photo.legende, Modifier.size(72.dp), contentScale = ContentScale.Crop)
-                    }
+                    photoThumbnail(photo.cheminLocal, photo.legende)
                 }
             }
         }
